Each ender particle looks up and reapplies its sprite on every tick. The value it computes never changes, so every tick after the first repeats the same lookup and the same sprite assignment. These particles can be spawned in large numbers, so this wasted per-tick work adds up. Each particle should settle on its sprite once and skip that work afterwards, looking exactly the same as it does today.

The tick override calls the superclass tick, then, while f_107220_ is false, calls m_108337_ with a sprite fetched from the stored spriteSet through m_5819_. The first argument to m_5819_ is (f_107224_ / 240 % 1) + 1. Any int modulo 1 is 0, and that holds for negative values in Java too, so the expression is always 1 whatever the age. The call is therefore m_5819_(1, 1) on every tick. It probably returns the same sprite each time, because the stored set does not change during a particle's life. The constructor sets f_107225_ to 7. That means a particle does the division, the modulo, the set lookup and the sprite assignment about seven times, and all but the first are redundant. Multiplied across every live particle, this is wasted work on the client tick path.

One fix would be to fetch the sprite in the constructor instead of calling m_108339_. That changes what the particle shows before its first tick: today m_108339_ picks the initial sprite and the tick replaces it afterwards. I would rather leave the constructor and its first pick untouched. Instead, a boolean field records that the tick has already applied the sprite from spriteSet. After that, the tick returns straight after the superclass call. Caching the sprite object itself would save nothing more, because it only needs to be applied once. I also replace the constant-folding expression with the literal 1 and explain in the comment why that is the same value, so no one restores the arithmetic thinking it animates something.

Two example ticks show the effect. At age 0 the present code computes (0 / 240 % 1) + 1 = 1 and sets m_5819_(1, 1). At age 6 it computes (6 / 240 % 1) + 1 = 1 and sets the same sprite again. With the new lines, age 0 sets m_5819_(1, 1) and marks the flag. Age 6 sees the flag and does nothing after the superclass tick, so the particle keeps the sprite from age 0.

Edge cases: if f_107220_ is already true on the first tick, the present code skips the swap, and so does the new code, because that check comes first and the flag stays unset. A removed particle probably never becomes live again, so the flag cannot hide a swap that would have happened later. The light value, render type, constructor and provider stay as they are, so the provider reference passed to registerSpriteSet compiles and behaves as before. The tick comment needs rewriting to describe the one-time swap. The header comment still holds, since the tick still draws from spriteSet again after the first pick.

A test should tick a particle several times and check that its sprite after each tick equals spriteSet.m_5819_(1, 1). It should also check that a particle removed before its first tick keeps the sprite chosen by m_108339_.

@@ -31,6 +31,9 @@
     }
 
     private final SpriteSet spriteSet;
+    // Set once the tick has swapped in the sprite drawn from spriteSet. The arguments passed to
+    // m_5819_ never change, so that sprite only needs to be applied a single time.
+    private boolean tickSpriteApplied;
 
     public static ParticuleEnderParticleProvider provider(SpriteSet spriteSet) {
         return new ParticuleEnderParticleProvider(spriteSet);
@@ -66,10 +69,14 @@
 
     @Override
     public void m_5989_() {
-        // The superclass tick runs first. After it, the sprite is picked again only while
-        // f_107220_ is false, drawing from the stored spriteSet with 1 as the second argument.
+        // The superclass tick runs first. After it, the sprite is picked again from the stored
+        // spriteSet with 1 as both arguments, but only on the first tick that finds f_107220_
+        // false. The first argument used to be (f_107224_ / 240 % 1) + 1, which is 1 for every
+        // age because any int modulo 1 is 0, so later ticks would fetch and set the same sprite.
         super.m_5989_();
-        if (!this.f_107220_)
-            m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 240 % 1) + 1, 1));
+        if (this.f_107220_ || this.tickSpriteApplied)
+            return;
+        m_108337_(this.spriteSet.m_5819_(1, 1));
+        this.tickSpriteApplied = true;
     }
 }
